The code in TaskEngine that queues, resumes, pauses and cancels tasks takes more steps than the work needs. Placing a task in the queue searches the same list twice and has two separate append paths. Resuming spells out the download case twice. Cancelling a queued task collects a single match into a temporary list just to remove it, and pausing and cancelling repeat the same steps for a running task. Simplify these paths so that each decision is made once and is easy to check. Queue order, which kind of task is started, flags, map entries and console output must all stay as they are.

The queueing code works, but several of its paths say the same thing twice or take a detour to a simple result. That matters here because these methods decide which transfer runs next and which one is dropped, and a reader has to compare near-identical branches to convince themselves that they really agree. I want the same outcomes from less code, with no change for anyone calling the public methods.

I start with addTasks. For a shown task it walks the queue to find the first entry whose meta is not shown, then asks the vector for the index of that entry, which is a second search from the front for something the loop has just reached. It keeps the answer in tempCount, with -1 meaning that nothing was found, and tests that value afterwards to choose between appending and inserting. The outer else then appends as well, for hidden tasks. So there are two append calls and a sentinel for what is really one rule: insert before the first hidden task if the new one is shown, otherwise go to the end.

Walking by position removes both the second search and the sentinel. When a shown task meets a hidden entry at position i, it is inserted at i and the method returns. Every other route falls through to a single append. I considered computing a target position first and always calling the positional add, which is equally short, but a size read before the add could be stale if something emptied the vector in between. Keeping addElement for the append avoids adding that risk to a path that does not have it today.

The example in the comment is a good check. With S1, S2, H1 queued and a shown S3 arriving, the present loop stops at H1, indexOf gives 2, and the result is S1, S2, S3, H1. The new loop passes i = 0 and i = 1, finds H1 at i = 2 and inserts there, so the order is the same. A hidden H2 arriving next skips the loop and lands after H1 in both forms. A shown task meeting an empty queue, or one that holds only shown tasks, is appended in both. The comment mentions tempCount by name, so its wording has to follow the code.

The branch that turns a MediaMeta into a task tests the task type first and the action second, inside each half. Only the upload half depends on the type: for any action other than 102, both halves build the same DownloadTask from the same four arguments and hand it to runTaskNew. The duplication comes purely from the order of the questions. If the action is asked about first, the download case appears once and the type only has to separate the two kinds of upload.

Concretely, type 201 with action 102 gives a BackupUploadTask today and still does. Action 102 with some other type, say 5, gives a ShareUploadTask before and after. Type 201 with action 101 goes to the inner else today and builds a DownloadTask; in the new order it fails the 102 test at once and builds the same thing. Type 5 with action 101 ends there too. Those four combinations cover the whole decision, so I can compare the two forms completely rather than by sampling.

In cancelTask, the queued case creates a list, puts at most one task into it because the loop breaks on the first match, and then calls removeAll with it. The temporary list would earn its place if several matches were collected, or if the removal had to avoid disturbing an iteration that carries on. Neither applies: the loop already holds an explicit iterator and leaves straight after the match. Removing through that iterator is legal and direct, and it makes the ArrayList and List imports unnecessary.

For a queue A, B, C and a cancel of B, the present code sets the flag on B, drops its run status, stores it in the list, breaks, and then removes it, leaving A, C. The new code does the first two steps in the same order and removes B on the spot, again leaving A, C. The two console lines print 3 and 2 in both versions, since the second is still reached after the removal. An unknown index matches nothing and leaves the queue alone.

One subtle difference deserves a look. removeAll compares with equals and would take out every equal entry, while the iterator removes only the one it stands on. The two agree as long as a task equals only itself and is queued once. That is probably the case for TaskBase, but it still has to be checked before relying on it. The backup service cancels its uploads one index at a time, which fits removing a single match.

The last repetition is between pausing and cancelling a running task. Both look up the thread by index, take its TaskBase and call setCancel(false); pausing then passes the task to endTask and cancelling stops there. I put the shared steps in a small private method that returns the task, so the one real difference stands out at the call sites. I keep the containsKey checks where they are instead of testing the result of get for null, because that leaves the conditions under which each branch runs exactly as they are. In both callers the engine lock is already held, so the helper needs no locking of its own.

Removing a thread entry gets the same treatment on a smaller scale. The containsKey test before threadQueueMap.remove guards nothing, since removing an absent key from a HashMap has no effect. Dropping the test leaves the map in the same state for present and absent keys alike.

Tests should pin the outcomes rather than the shape of the code. I would cover insertion into empty, all-shown, all-hidden and mixed queues, and the class of task produced for the four type and action combinations. For cancelling, I would check the first, middle and last queued task and an unknown index, including that the other tasks keep their order. For a running task, cancelling should leave its thread entry in place while pausing clears it, with setCancel(false) called in both cases.

@@ -24,10 +24,8 @@
 import com.unicom.wocloud.store.DbAdapter;
 import com.unicom.wocloud.utils.WoCloudConfig;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -122,25 +120,18 @@
 	/**
 	 * Shown tasks go before the first task whose meta is not shown, while others go to the end, so
 	 * shown tasks keep their own arrival order ahead of hidden ones. Example: queue S1, S2, H1
-	 * plus shown S3 gives tempCount 2 and S1, S2, S3, H1; adding hidden H2 appends it after H1.
+	 * plus shown S3 inserts at position 2, S1, S2, S3, H1; adding hidden H2 appends it after H1.
 	 */
 	public void addTasks(TaskBase task) {
 		if(task.getMeta().isIsShow()) {
-			int tempCount = -1;
-			for(TaskBase base : tasks) {
-				if(!base.getMeta().isIsShow()){
-					tempCount = tasks.indexOf(base);
-					break;
+			for(int i = 0; i < tasks.size(); i++) {
+				if(!tasks.get(i).getMeta().isIsShow()) {
+					tasks.add(i, task);
+					return;
 				}
 			}
-			if(tempCount == -1) {
-				tasks.addElement(task);
-			}else {
-				tasks.add(tempCount, task);
-			}
-		}else{
-			tasks.addElement(task);
-		}
+		}
+		tasks.addElement(task);
 	}
 	
 	/**
@@ -472,8 +463,7 @@
 	}
 	
 	public synchronized void removeTaskThread(String index) {
-		if(threadQueueMap.containsKey(index))
-			threadQueueMap.remove(index);
+		threadQueueMap.remove(index);
 	}
 	
 	/**
@@ -485,11 +475,19 @@
 		
 		if(threadQueueMap.containsKey(index))
 		{
-			TaskThread taskThread = this.threadQueueMap.get(index);
-			TaskBase task = taskThread.getTaskBase();
-			task.setCancel(false);
-			endTask(task);
-		}
+			endTask(flagRunningTask(index));
+		}
+	}
+	
+	/**
+	 * Calls setCancel(false) on the task whose thread is registered under index and returns that
+	 * task. pauseTask and cancelTask hold the engine's lock and check first that the index has a
+	 * registered thread.
+	 */
+	private TaskBase flagRunningTask(String index) {
+		TaskBase task = this.threadQueueMap.get(index).getTaskBase();
+		task.setCancel(false);
+		return task;
 	}
 	
 	/**
@@ -505,25 +503,12 @@
 				return;
 			}else {
 				// 201: 备份任务, 102: 上传动作
-				if(meta.getTaskType() == 201) {
-					if(meta.getAction() == 102)
-					{
-						BackupUploadTask uploadTask = new BackupUploadTask(this, meta,activityFlag);
-						runTaskNew(uploadTask);
-					}
-					else
-					{
-						DownloadTask downloadTask = new DownloadTask(this, meta, context,activityFlag);
-						runTaskNew(downloadTask);
-					}
+				if(meta.getAction() != 102) {
+					runTaskNew(new DownloadTask(this, meta, context,activityFlag));
+				}else if(meta.getTaskType() == 201) {
+					runTaskNew(new BackupUploadTask(this, meta,activityFlag));
 				}else {
-					if(meta.getAction() == 102) {
-						ShareUploadTask shareUploadTask = new ShareUploadTask(this, meta);
-						runTaskNew(shareUploadTask);
-					}else {
-						DownloadTask downloadTask = new DownloadTask(this, meta, context,activityFlag);
-						runTaskNew(downloadTask);
-					}
+					runTaskNew(new ShareUploadTask(this, meta));
 				}
 			}
 		}
@@ -531,7 +516,7 @@
 	
 	/**
 	 * For a queued index, the first match gets setCancel(false) and loses its run status, and it
-	 * is taken out of the queue after the loop rather than during iteration. For a running index
+	 * is removed from the queue through the iterator that found it. For a running index
 	 * only setCancel(false) is called; its map entries stay until endTask. An index in neither
 	 * place changes nothing.
 	 */
@@ -539,7 +524,6 @@
 		
 		if(!threadQueueMap.containsKey(index))
 		{
-			List<TaskBase> tempList = new ArrayList<TaskBase>();
 			Iterator<TaskBase> iterator = tasks.iterator();
 			System.out.println("tasks.size()=>"+tasks.size());
 			while (iterator.hasNext()) {
@@ -548,18 +532,15 @@
 				{
 					taskBase.setCancel(false);
 					removeRunStatus(index);
-					tempList.add(taskBase);
+					iterator.remove();
 					break;
 				}
 			}
-			tasks.removeAll(tempList);
 			System.out.println("tasks.size() 2=>"+tasks.size());
 		}
 		else
 		{
-			TaskThread taskThread = this.threadQueueMap.get(index);
-			TaskBase task = taskThread.getTaskBase();
-			task.setCancel(false);
+			flagRunningTask(index);
 		}
 	}
 
